The permission detail screen crashes when it is opened without the "value" extra. When the extra names a permission it has no case for, it shows the phone-state explanation, but the settings button then checks and requests the unknown permission instead. Both situations should show the phone-state explanation, and the button should act on that same permission. The install-packages entry also needs fixing. It is not a runtime permission, so the button should take the user straight to the system screen where installing from unknown sources is allowed. Today it goes through a request that never shows a dialog.

Today init reads the "value" extra straight into the permission field and switches on it. A comment next to the read admits that the extra must be present, because switching on a null String throws NullPointerException. So any caller that forgets the extra, or passes a bean whose permission is null, takes the whole screen down during init. From the list screen the value comes from a PermissionBean, so a null there is probably rare. Still, nothing here defends against it, and the failure is a crash rather than a degraded page.

The default branch has a quieter problem. For an unknown string it fills the image and all four text views with the phone-state resources, so the page explains the phone-state permission. The permission field still holds the unknown string, though. When the user taps the settings button, onClick calls checkSelfPermission and perhaps requestPermissions with a permission the page never described. The page says one thing and the button does another.

I want one rule for both cases. Whatever the page explains, the button must act on. The simplest way to enforce that is to normalise the field. If the extra is missing, I set permission to READ_PHONE_STATE before the switch. In the default branch I assign READ_PHONE_STATE as well, next to the phone-state texts it already sets. After init, the field and the displayed explanation then always agree.

I considered switching on a substitute value when the string is null instead of assigning the field. That would keep the crash away, but the field would stay null and the null would reach onClick. There checkSelfPermission with a null permission throws too, so the crash would only move to the first tap. Assigning the field fixes both sites at once.

Take an extra of "android.permission.RECORD_AUDIO" as an example. Under the present lines the page shows the phone-state image and strings. The button checks RECORD_AUDIO, which is probably not declared, so the check reports denied and shouldShowRequestPermissionRationale is false. The user lands on the app details page, looking for a permission the page never mentioned. Under the new lines the field becomes READ_PHONE_STATE. The button then grants, requests or opens settings for exactly the permission on screen. With no extra at all, the present code throws in the switch, and the new code shows the same phone-state page.

The third case is REQUEST_INSTALL_PACKAGES. The comment above the switch notes that it has a case even though the list screen does not offer it. It is not a dangerous runtime permission. It is granted through an app op, and from API 26 the user controls it per app on the "install unknown apps" screen. requestPermissions never shows a dialog for it. checkSelfPermission probably reports it as granted as soon as the manifest declares it, whatever the user's switch says. So today the button lands on the app details page, which is at best one level away from the real switch.

For that permission I give onClick its own branch, checked before the runtime-permission logic. It opens the right screen directly. On API 26 and above that screen is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI built the same way goSettingPage builds its URI. Below API 26 there is no per-app switch, only the device-wide unknown-sources option in the security settings, so the branch opens Settings.ACTION_SECURITY_SETTINGS. Build is already imported and already used for an SDK check in init, so the version test matches the file's style.

I could have tried canRequestPackageInstalls to mirror the three-way granted, rationale and settings logic. But whether the app may install packages or not, the answer is the same screen, because that switch is the only place the user can change it. A state check would add a call without changing where the user goes, so I leave it out.

Some vendor builds do not ship one of these settings activities, and startActivity would then throw ActivityNotFoundException. The new method catches that and falls back to goSettingPage, which is where the button goes today. The worst case is therefore no worse than the present behaviour. I chose a try and catch over a resolveActivity check because package visibility rules on newer platforms can make resolveActivity return null even when the screen exists. The catch needs an import of android.content.ActivityNotFoundException, so the import list grows by one line. The intent gets FLAG_ACTIVITY_NEW_TASK, as goSettingPage does, so both settings routes behave alike on the back stack.

Several comments become false and need mending. The comment above the extra read describes the null crash as a requirement on callers; it should now say that a missing extra is handled like an unknown string. The comment above the switch should say that REQUEST_INSTALL_PACKAGES is handled by onClick rather than checked or requested. The default-branch comment should say that the button follows the phone-state permission too. The onClick comment counts three outcomes; with the install-sources branch there are four.

Some things stay as they are. The order of the remaining three outcomes in onClick and request code 70001 do not change. The privacy link branch and goSettingPage are untouched. So is every named case's image and strings, including the install-packages case. The caller on the list screen still passes its bean's permission through showActivity and gets the same page for every permission that has its own case.

A test should pin down a few things. Launching without the extra must not throw, must show the phone-state texts, and must leave the field at READ_PHONE_STATE. An unknown string must end with the same field value. A REQUEST_INSTALL_PACKAGES extra must fire an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI on API 26 and above, ACTION_SECURITY_SETTINGS below it, and the app details intent when the chosen screen cannot be resolved. A known runtime permission such as CAMERA must still follow the granted, rationale and settings paths unchanged.

@@ -9,6 +9,7 @@
 package com.brirolor.soufit.function.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,12 +90,17 @@
 
         view.setBackgroundColor(skinType == 0 ? ContextCompat.getColor(this, R.color.color_black_5) : ContextCompat.getColor(this, R.color.white));
 
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException.
+        // A missing extra would make the switch below throw NullPointerException, so it is
+        // treated like any other string without a case of its own: the page and the settings
+        // button both fall back to the phone-state permission.
         permission = getIntent().getStringExtra("value");
+        if (permission == null) {
+            permission = Manifest.permission.READ_PHONE_STATE;
+        }
         // Each case sets the same five views. A new permission needs its own case with an image
         // and four strings. REQUEST_INSTALL_PACKAGES has a case here even though the list screen
-        // does not offer it.
+        // does not offer it; it is not a runtime permission, so onClick sends it to its own
+        // settings screen instead of checking or requesting it.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 permissionImg.setImageResource(R.mipmap.img_permission_detail_phone_state);
@@ -153,8 +159,11 @@
                 reasonDesTv.setText(R.string.permission_detail_request_install_packages_des);
                 break;
             // Any other string, for example one added to the list screen without a case here,
-            // shows the phone-state image and texts.
+            // shows the phone-state image and texts. The field is switched to the phone-state
+            // permission as well, so the settings button never checks or requests a permission
+            // that this page does not explain.
             default:
+                permission = Manifest.permission.READ_PHONE_STATE;
                 permissionImg.setImageResource(R.mipmap.img_permission_detail_phone_state);
                 detailTitleTv.setText(R.string.please_read_phone_title);
                 detailDesTv.setText(R.string.please_read_phone_des);
@@ -166,13 +175,17 @@
 
     @OnClick({R.id.permission_detail_go_setting_ll, R.id.permission_detail_read_privacy_tv})
     public void onClick(View view) {
-        // There are three outcomes. A granted permission goes straight to settings, where it can
-        // only be revoked. A denied permission the system still allows asking about is requested
-        // in place. Otherwise the settings page is the only route:
+        // There are four outcomes. REQUEST_INSTALL_PACKAGES is not a runtime permission: no
+        // dialog is ever shown for it and checkSelfPermission does not reflect the user's choice,
+        // so it always goes to the install-sources screen. A granted permission goes straight to
+        // settings, where it can only be revoked. A denied permission the system still allows
+        // asking about is requested in place. Otherwise the settings page is the only route:
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // "don't ask again".
         if (view.getId() == R.id.permission_detail_go_setting_ll) {
-            if (ActivityCompat.checkSelfPermission(PermissionDetailActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                goInstallSourcePage();
+            } else if (ActivityCompat.checkSelfPermission(PermissionDetailActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
                 goSettingPage();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // Request code 70001 identifies this request to the permission result callback.
@@ -207,6 +220,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 安装未知应用设置页
+     */
+    private void goInstallSourcePage() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 every app has its own "install unknown apps" switch, and this screen
+            // shows the switch for this package only.
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            // Before API 26 unknown sources is a single device-wide option in the security
+            // settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without these screens; the app details page is then the nearest
+            // place to manage the app.
+            goSettingPage();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_permission_detail;
